The settings screen helpers can only reach a row by its position in the list. A test that wants "the Tags row" or "the Sounds row" has to hard-code a number, which silently points at the wrong row when a section gains, loses or reorders a row. Tests should be able to find, read and tap a row by the title it shows. A missing title should fail with the titles actually in the list, and tests should be able to check a list's rows in order, so that assertions follow what the user sees.

Today the helpers only address rows by index. `row(ListView, int)` calls `setSelection`, idles the main looper, and maps the adapter position to a child by subtracting `getFirstVisiblePosition`. `tapRow(ListView, int)` builds on that to perform an item click. Every test using these helpers therefore has to know that, say, the notifications row sits at position 2. The screens are lists of settings whose contents change as features come and go, so a positional test breaks or, worse, keeps passing against a different row.

What a user identifies a row by is its title, the `dk_setting_title` text that `title(View)` already reads. So the natural addressing is by that text. The wanted outcome is to look a row up by title, tap it by title, and also list every title in order, which lets a test pin down a section's layout in one assertion.

The difficulty is that a `ListView` only has children for the rows currently laid out. I cannot simply walk `getChildAt` over the visible children, because a title further down would not be found until scrolled into view. The existing `row(ListView, int)` already solves that for one position: it selects the position, idles, and asserts the child is present. So the cleanest way to read every title is to loop positions from 0 to `getCount()` and call `row` for each, reading the title from the child it returns. That reuses the one place that knows how to bring a position on screen, instead of adding a second scrolling strategy.

Not every row in these lists need have a title view. A header or a divider row would make `title(View)` throw a NullPointerException, because it casts and dereferences `findViewById` without a check. I do not want to change `title(View)` itself. Tests that call it on a real settings row rely on it returning the text, and turning it into a null-returning method would hide mistakes. Instead I add a private helper that returns null when the row has no `TextView` under that id, and the title listing uses that. A header then shows up as `null` in the list of titles, which is honest and still useful in a failure message.

For the lookup, I build the titles list and take `indexOf`. This mirrors what `chooseInDialog` already does with the dialog's items: `indexOf` gives -1 when absent, and an `assertEquals(..., true, index >= 0)` fails with the wanted text and the full list in its message. Keeping that same idiom makes the failures read alike across the file. An early-exit scan would save a few idles on long lists, but it would give a worse message on failure, since it could not show every title. These lists are short settings sections, so scanning them fully costs little.

A concrete case: a section showing Profile, Tags and Notifications. Under the present code, a test tapping Tags writes `tapRow(list, 1)`. If a Sounds row is inserted at the top, position 1 becomes Profile and the test taps the wrong row. With the new lines, `tapRow(list, "Tags")` collects the titles [Sounds, Profile, Tags, Notifications], finds index 2 and taps position 2. If the test asks for "Vibrate", which is not there, it fails with the message "Vibrate in [Sounds, Profile, Tags, Notifications]" rather than a null child or a click on some other row.

Scrolling has a side effect worth noting. Collecting titles leaves the list selected at its last position. That is harmless for the title-based `row` and `tapRow`, because they hand the found position back to `row(ListView, int)`, which calls `setSelection` again and scrolls back to it before mapping to a child. A test that calls the titles listing and then reads children directly by index would see the list scrolled to the end, so I say in its comment that it scrolls through the list.

Duplicate titles are possible in principle, for instance two rows both named "Sound" in different groups. `indexOf` returns the first, which matches reading top to bottom, and I state that in the comment so nobody expects otherwise. An empty list yields an empty titles list and the assertion fails with "… in []", which is clear. A null title passed in would match a header row through `indexOf`'s null handling. Callers pass literal titles, so I do not guard that, and the comments describe titles as the text shown.

The new methods overload existing names with a `String` parameter instead of `int`, so every current call with a position still resolves to the position variant and behaves exactly as before. `title`, `description` and `checkBox` are unchanged. The only other places that change are the imports, for `ArrayList` and `List`, and the file's opening comment, which describes the helpers and must now also mention the title-based lookups so it stays accurate.

I considered adding title-based variants of `description` and `checkBox` too, but `checkBox(row(list, "Tags"))` composes directly from the new `row` overload. Extra wrappers would only add surface without new ability. The one genuinely new capability besides lookup is the ordered list of titles, and I expose it because asserting a section's rows in order is exactly the check positional tests were standing in for.

A test of these helpers should cover several cases. `titles` returns the rows in adapter order, including rows that start off-screen, which checks that the per-position scroll works. A row found by title is the same child `row` returns for its position. `tapRow` by title fires the item click for the right position and id. A missing title fails with all titles in the message. A header without a title view appears as null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the settings and tags screens that, unlike Screens, advance the main looper after
  * each action, so posted work and list layout finish before the next lookup. row scrolls a
- * position into view and maps it to a child view, and tapRow builds on it. The dialog and action
- * helpers act on the latest dialog or the toolbar menu, and title, description and checkBox read
- * the parts of a row view.
+ * position into view and maps it to a child view, and tapRow builds on it. Both can also take a
+ * row's title instead of its position: titles scrolls through the whole list reading each row's
+ * title, and positionOf finds the first row showing the given one, so tests follow what the user
+ * reads rather than where a row happens to sit. The dialog and action helpers act on the latest
+ * dialog or the toolbar menu, and title, description and checkBox read the parts of a row view.
  */
 package com.client.sdk.android.ui;
 
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -66,6 +70,35 @@
 		return row;
 	}
 
+	/** The first row showing that title, scrolled into view. */
+	static View row(ListView list, String title) {
+		// positionOf leaves the list scrolled to its end; row scrolls back to the found position.
+		return row(list, positionOf(list, title));
+	}
+
+	/**
+	 * The titles of every row, top to bottom. Each position is scrolled into view in turn so rows
+	 * below the fold are read too, which leaves the list scrolled to its last row. A row without a
+	 * title view, such as a header, gives null.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			titles.add(titleOrNull(row(list, position)));
+		}
+		return titles;
+	}
+
+	/** The position of the first row showing that title. */
+	static int positionOf(ListView list, String title) {
+		List<String> titles = titles(list);
+		// indexOf returns -1 when no row shows the title, and the assertion below catches that,
+		// showing every title in the list in its message. With repeated titles the topmost wins.
+		int index = titles.indexOf(title);
+		assertEquals(title + " in " + titles, true, index >= 0);
+		return index;
+	}
+
 	/** A tap on a row. */
 	static void tapRow(ListView list, int position) {
 		// The item id comes from the adapter, as it would for a real click.
@@ -73,9 +106,20 @@
 		idle();
 	}
 
+	/** A tap on the first row showing that title. */
+	static void tapRow(ListView list, String title) {
+		tapRow(list, positionOf(list, title));
+	}
+
 	/** A settings row's title, and the check box at its end. */
 	static String title(View row) {
 		return ((TextView) row.findViewById(R.id.dk_setting_title)).getText().toString();
+	}
+
+	/** Like title, but null for a row that has no title view, such as a header. */
+	private static String titleOrNull(View row) {
+		View title = row.findViewById(R.id.dk_setting_title);
+		return title instanceof TextView ? ((TextView) title).getText().toString() : null;
 	}
 
 	static String description(View row) {
